Stopping the OAuth context plugin always unlinks the user's provider account on the backend, because onStop unconditionally sends a delete for the provider. Hosts that only want to stop the plugin, for example when their screen goes away, lose the user's link and must send them through the login again. There should be a Builder option, `setUnlinkOnStop(boolean)`, to keep the link on stop. Unlinking stays the default.

Today onStop does one thing whatever the situation. It builds the users endpoint URL with `?provider=` and the provider name, runs `FlyAway.delete` on a new single-thread executor, and reports `onOAuthDeleteComplete` on the main looper when a callback is set. The plugin has no state that could make it skip this. So "stop this plugin" and "remove this account link" are the same operation. For a context plugin those are different lifecycle events: a plugin can stop because the host is tearing down, while unlinking is a user decision. With `Builder("google", host, 7)` and no other options, onStop always deletes `.../context/oauth/users?provider=google`.

I want an explicit switch on the Builder, next to the other optional parameters. The Builder field starts as true, so every existing caller, including the test that builds with a callback and calls onStop, keeps sending the delete. The plugin copies the value in its private constructor like every other field, and gets an `isUnlinkOnStop()` getter to match the existing getters. In onStop I check it first and return before the Handler and executor are created. That way no thread is started for nothing. Wrapping the whole executor block in a condition would work too, but it would reindent the whole method for no gain. A separate "stop without unlink" method is not an option, because the plugin is probably driven through the `ContextPlugin` interface and the caller does not pick which method runs.

When unlinking is off, no callback fires. `onOAuthDeleteComplete(false)` would wrongly suggest a failed delete, and `true` would claim a delete that never happened. The early return also skips the usual "Deactivated OAuth Plugin: " log line, so I write a separate debug line, "Deactivated OAuth Plugin without unlinking: " plus the provider, so the log still shows the plugin stopped. onStart and onRefresh do not change. The file header and the class Javadoc both say onStop deletes the link, so both need to mention that this can now be turned off.

Example: with `setUnlinkOnStop(false)` and provider "google", onStop now sends no request, calls no callback, and logs "Deactivated OAuth Plugin without unlinking: google". Before this change it sent the delete and reported through `onOAuthDeleteComplete`. With the option left alone, or set to true, nothing changes.

Tests should pin three things. The default build still issues the delete and reports `onOAuthDeleteComplete`. A plugin built with `setUnlinkOnStop(false)` makes no `FlyAway.delete` call and never invokes the callback's delete method, even when a token and a callback are set. `isUnlinkOnStop()` returns what the Builder was given. The last call to `setUnlinkOnStop` wins, the same way repeated `setAccessToken` calls behave.

@@ -3,7 +3,8 @@
  * plugin. The Builder collects the provider, the host activity, a request code and an optional
  * token, expiry and callback, and the private constructor copies them into the plugin. onStart
  * opens OAuthLoginBrowserActivity through the host activity when no token was given, and otherwise
- * posts the token to the access-token endpoint on a background thread. onStop sends a delete for
+ * posts the token to the access-token endpoint on a background thread. Unless unlinking on stop was
+ * turned off on the Builder, onStop sends a delete for
  * the provider to the users endpoint the same way. Both network paths report success or failure on
  * the main thread, and only when a callback was set.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Links an OAuth provider's login to Cyrizo. On start it either opens a browser login or posts an
- * existing token. On stop it deletes the provider's link.
+ * existing token. On stop it deletes the provider's link, unless that was turned off on the Builder.
  */
 public class OAuthContextPlugin  implements ContextPlugin {
     /**
@@ -64,6 +65,10 @@
     private int browserRequestCode;
 
     private ICyrizoOAuthCallback callback;
+    /**
+     * When false, onStop keeps the provider linked on the backend and sends no request.
+     */
+    private boolean unlinkOnStop;
 
     /**
      * Only the Builder can create a plugin.
@@ -75,6 +80,11 @@
         activity = builder.activity;
         browserRequestCode = builder.browserRequestCode;
         callback = builder.callback;
+        unlinkOnStop = builder.unlinkOnStop;
+    }
+
+    public boolean isUnlinkOnStop() {
+        return unlinkOnStop;
     }
 
     public String getAccessToken() {
@@ -174,6 +184,12 @@
      */
     @Override
     public void onStop(final Context context) {
+        if (!isUnlinkOnStop()) {
+            // Only the local plugin stops; no delete is sent and no callback is reported.
+            Logger.setTag(TAG).d("Deactivated OAuth Plugin without unlinking: " + getProvider());
+            return;
+        }
+
         final Handler handler = new Handler(Looper.getMainLooper());
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -252,6 +268,10 @@
          */
         private long expiresAt;
         private ICyrizoOAuthCallback callback;
+        /**
+         * Stays true unless the host asks to keep the provider linked when the plugin stops.
+         */
+        private boolean unlinkOnStop = true;
 
         /**
          * The NonNull annotations are only hints; null values are stored as given.
@@ -304,5 +324,15 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Chooses whether stopping the plugin also removes the provider's link on the backend.
+         * @param unlinkOnStop false to keep the link when the plugin stops; true by default.
+         * @return {@link OAuthContextPlugin}.{@link OAuthContextPlugin#unlinkOnStop}
+         */
+        public Builder setUnlinkOnStop(boolean unlinkOnStop) {
+            this.unlinkOnStop = unlinkOnStop;
+            return this;
+        }
     }
 }
